Uploading a page's waiting glyphs allocates a fresh bitmap for every visible glyph, throws it away straight after the upload, and then asks for a full garbage collection. A page is redrawn in one go after a requeue, so the work piles up in a single call. Many glyphs need bitmaps of identical size, so most of that churn is avoidable. Upload passes should reuse bitmap memory between equally sized glyphs, stop forcing a collection, and hold no bitmaps once they finish or fail. Uploaded pixels must stay the same, and renderGlyph must still return a bitmap its caller owns.

The upload loop walks the pending list from the end, and for each glyph that is not whitespace it calls renderGlyph. That method allocates an ARGB_8888 bitmap two pixels wider and two pixels taller than the glyph, points the canvas at it, fills it with the background paint and draws the character. The loop uploads the result, recycles it and moves on. After the list is cleared, the method ends with System.gc().

The cost therefore grows with the number of visible glyphs, although nothing about the work requires that. A bitmap's only distinguishing property is its size, and in a font many characters share one. GlyphPageManager calls requeueAll on a page and then uploadPending, so a whole page's worth of allocations can land in one call. An upload needs a GL context, so this probably happens on the rendering thread, where a pause shows.

The closing System.gc() looks like a remedy for the garbage the loop creates, but each bitmap is already recycled explicitly, so what remains is a set of small Java objects that the collector handles when it sees fit. Asking for a collection after every pass adds a cost of its own. Once the allocations shrink, there is even less reason for it, so I drop the call.

The obvious first idea is one scratch bitmap as large as the largest glyph. That fails here, because both upload calls take only a position and a bitmap, with no width or height to limit the region. GLUtils.texSubImage2D sends the whole bitmap, so an oversized one would write past the glyph's cell and over its neighbours. The bitmap has to match the glyph's bordered size exactly.

Resizing a single bitmap through reconfigure would satisfy that, but it needs API level 19, and I would have to confirm the minimum level this program supports. Sorting the pending glyphs by size and keeping just one bitmap alive would also work, at the price of changing the upload order and shuffling a public list. Keeping one bitmap per distinct size for the duration of a pass avoids both, and SparseArray, which the class already uses for its glyphs, suits an integer key.

The key packs the glyph's width into the upper sixteen bits and its height into the lower sixteen. Each glyph has to fit inside a GL texture, whose sides are far below 65536 pixels, so two different sizes do not collide. The two border pixels are a constant on both axes, so leaving them out of the key changes nothing about which glyphs match.

Take three visible glyphs, two of them 10 by 14 and one 8 by 14. Today the pass creates three bitmaps, two of 12 by 16 and one of 10 by 16, recycles each in turn and then requests a collection. With sharing, the first 10 by 14 glyph creates a 12 by 16 bitmap under key 655374, the second finds it there, and the 8 by 14 glyph creates a 10 by 16 one under key 524302. That is two allocations, and both bitmaps are recycled when the pass ends. With fifty glyphs of a single size, fifty allocations become one.

Reuse brings one trap. A new bitmap starts fully transparent, whereas a shared one still carries the previous character. The background rectangle hides that only if its paint is opaque; drawing with a transparent or translucent paint in the normal blending mode leaves the old pixels in place, and two letters would end up on top of each other. I therefore erase the bitmap to transparent before anything is drawn, which gives every glyph the same starting state as a fresh allocation. The background fill then behaves as it does now for any paint.

Another condition is that the pixels are no longer needed once an upload call returns. glTexSubImage2D copies client memory before returning, so GLUtils is safe to follow with another draw into the same bitmap. The GlCommands route should behave alike, since the present loop recycles the bitmap immediately after that call, which would already be wrong if anything read it later.

renderGlyph is public and hands its result to whoever calls it, so it cannot start returning a shared bitmap that the next pass overwrites or recycles. I split its body into creating a correctly sized bitmap and drawing a glyph into a given one. renderGlyph keeps its signature and its fresh, caller-owned result by combining the two, while the upload combines the drawing step with a shared bitmap. Size and position are still computed in a single place, so the two routes cannot drift apart. drawText remains the step that puts the character on the canvas. A subclass overriding renderGlyph itself would no longer affect uploads; I think that unlikely, but it should be checked.

Lifetime matters because the shared bitmaps now outlive a single loop iteration. At the peak, a pass holds one bitmap per distinct size where today it holds one in total. Each corresponds to a glyph that has its own area in the texture, so the sum should stay within about what the page would occupy at four bytes per pixel, and it is temporary. Keeping them between passes would save a little more, but it would pin memory for pages that may never upload again, so they are released at the end of every pass.

That release has to happen when a glyph fails as well, since rendering or uploading may throw. I put the loop in a method of its own and call it inside a try block whose finally recycles the bitmaps and empties the map. The exception still reaches the caller, and the clearing of the pending list sits after the block, so a failed pass leaves its glyphs queued exactly as it does now. A later pass then starts with an empty map and can never pick up a recycled bitmap.

The per-glyph unpack alignment handling stays as it is. It depends on the bitmap's dimensions and the page's pixel format, and a shared bitmap reports the same dimensions a fresh one would. Setting the alignment once per pass is tempting, but it would widen the window in which an exception leaves GL in an unusual state, and it has nothing to do with allocation. Locking needs no new thought either: only uploadPending reaches the shared map, and it is synchronized.

The tests should start with the trap: with a transparent background paint, upload a wide character and then a narrow one in glyphs of equal size, and compare the second upload pixel by pixel with what renderGlyph returns for it. Others should check that equally sized glyphs reach the upload through the same bitmap, that differing sizes do not, and that two renderGlyph calls give separate bitmaps which an upload leaves unrecycled. Finally, a drawText that throws partway should leave the pending list intact and the shared bitmaps recycled, and the next pass should succeed.

@@ -3,12 +3,14 @@
  * shared GL texture at that glyph's texture position. Glyphs waiting to be uploaded sit in
  * pendingGlyphs: requeueAll refills that list from glyphs, and uploadPending drains it while
  * holding the same lock. The canvas, paints and font metrics must be set before any rendering, and
- * uploads happen only once the texture context reports that it is loaded.
+ * uploads happen only once the texture context reports that it is loaded. Within one upload pass,
+ * glyphs whose bitmaps have the same size are drawn into one shared bitmap.
  */
 package app.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -31,6 +33,12 @@
     public Paint.FontMetrics fontMetrics;
     public SparseArray<GlyphInfo> glyphs;
     public ArrayList<GlyphInfo> pendingGlyphs;
+    /**
+     * Bitmaps shared by equally sized glyphs during one upload pass, keyed by packed glyph width
+     * and height. Empty between passes.
+     */
+    private final SparseArray<Bitmap> scratchBitmaps = new SparseArray<>();
+
     public void drawText(String text, float x, float y) {
         // The +1 shift places the text inside the one-pixel border that renderGlyph adds around
         // each bitmap.
@@ -42,13 +50,29 @@
     public float ascent() {
         return fontMetrics.ascent;
     }
+    /**
+     * Each call returns a new bitmap that belongs to the caller. uploadPending does not use this
+     * method; it draws into bitmaps that it shares between glyphs.
+     */
     public Bitmap renderGlyph(GlyphInfo info) throws FontException {
-        String value = String.valueOf(info.character);
+        Bitmap bmp = createGlyphBitmap(info);
+        drawGlyph(info, bmp);
+        return bmp;
+    }
+
+    private Bitmap createGlyphBitmap(GlyphInfo info) {
         // Two extra pixels give a one-pixel border on each side; for example, a glyph 10 wide gets
         // a 12-pixel-wide bitmap.
         int bmpWidth = info.width + 2;
         int bmpHeight = info.height + 2;
-        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void drawGlyph(GlyphInfo info, Bitmap bmp) {
+        String value = String.valueOf(info.character);
+        // A shared bitmap still holds the previous glyph, and a background paint that is not
+        // opaque would let it show through.
+        bmp.eraseColor(Color.TRANSPARENT);
         canvas.setBitmap(bmp);
         // The bitmap is filled with the background paint first, so the border and the space around
         // the glyph take that colour.
@@ -58,7 +82,25 @@
         // -12, textY is 12, and drawText draws at 13.
         float textY = -(info.offsetY + ascent());
         drawText(value, textX, textY);
+    }
+
+    private Bitmap obtainScratchBitmap(GlyphInfo info) {
+        // A glyph has to fit into a texture, so its width and height each fit into 16 bits.
+        int key = (info.width << 16) | info.height;
+        Bitmap bmp = scratchBitmaps.get(key);
+        if (bmp == null) {
+            bmp = createGlyphBitmap(info);
+            scratchBitmaps.put(key, bmp);
+        }
         return bmp;
+    }
+
+    private void recycleScratchBitmaps() {
+        for (int i = scratchBitmaps.size() - 1; i >= 0; i--) {
+            scratchBitmaps.valueAt(i).recycle();
+        }
+        // Recycled bitmaps must not be found by the next pass.
+        scratchBitmaps.clear();
     }
 
    
@@ -89,6 +131,24 @@
         
         // 2. Bind the texture
         textureContext.bind(g);
+
+        // Steps 3 to 9 are in uploadGlyphs
+        try {
+            uploadGlyphs(g, pendingList);
+        } finally {
+            // 10. Free the shared bitmaps, also when a glyph fails
+            recycleScratchBitmaps();
+        }
+
+        // 11. Clear pending list; a failed pass does not get here, so its glyphs stay queued
+        pendingList.clear();
+    }
+
+    /**
+     * Draws and uploads every glyph in the list. The texture must already be bound, and the caller
+     * frees the shared bitmaps afterwards.
+     */
+    private void uploadGlyphs(GlCommands g, ArrayList<GlyphInfo> pendingList) {
         PixelFormat format = textureContext.getPixelFormat();
         // When this is true, GLUtils uploads the bitmap directly; otherwise g performs the upload
         // using the page's pixel format.
@@ -100,12 +160,14 @@
             
             // 4. Whitespace glyphs have nothing to draw
             if (glyphInfo.isWhitespace()) {
-                // Skipped glyphs are still removed when the list is cleared at the end.
+                // Skipped glyphs are still removed when uploadPending clears the list.
                 continue;
             }
             
-            // 5. Render glyph to bitmap
-            Bitmap bitmap = this.renderGlyph(glyphInfo);
+            // 5. Render glyph to the bitmap shared by all glyphs of this size. The upload copies
+            // the pixels before it returns, so the next glyph may draw over them.
+            Bitmap bitmap = obtainScratchBitmap(glyphInfo);
+            drawGlyph(glyphInfo, bitmap);
             
             // 6. Power-of-two RGBA_8888 bitmaps keep the default unpack alignment
             int actualWidth = bitmap.getWidth();
@@ -137,15 +199,6 @@
                 // state.
                 GLES20.glPixelStorei(3317, 4);
             }
-            
-            // 10. Clean up
-            bitmap.recycle();
-        }
-        
-        // 11. Clear pending list
-        pendingList.clear();
-        
-        // 12. Hint to garbage collector
-        System.gc();
+        }
     }
 }
